When a shop search request fails, the search screen closes whichever spinner matches the current `page` value, not the page that was actually requested. If a slow load-more fails after the user has started a new search, the wrong indicator closes and the page counter can be rolled back by mistake. The user is also never told that the search failed.

Separately, if the hot-keyword request fails or returns no list, the saved search history never appears, even though it was read locally without problems.

Failures should be reported to the user and matched to the request that produced them. A broken hot-search call should still leave the history usable.

The search flow shares one `page` field between the request and its callbacks. `searchShops` writes `page` into the JSON body. `onSearchError` later reads `page` again, when the failure arrives, to decide two things: whether to call `finishRefresh` or `finishLoadMore`, and whether to decrement. Nothing ties that later value to the request that failed. A history tag tap, a hot tag tap or the search button can reset `page` to 1 and start a new request while a load-more is still in flight. Load-more can also advance `page` before an older request has answered.

Take a concrete case. The user loads page 2, then page 3, and the page-3 request is still pending. The user taps a history tag, which sets `page` to 1, and then loads more, so `page` becomes 2. The stale page-3 request now fails. Today `onSearchError` sees `page == 2`, calls `finishLoadMore`, and decrements `page` to 1, so the next load-more asks for page 2 again and appends duplicates. In the shorter version, where the tap leaves `page` at 1, it calls `finishRefresh` on the new search's refresh and leaves the load-more footer spinning.

The fix is to capture the page at the moment the body is built, as a final local `requestedPage`, and hand it to the error callback through a lambda. `onSearchError` then closes the indicator that belongs to `requestedPage`. It only rolls `page` back when `page` still equals `requestedPage`, meaning no newer request has moved the counter since. In the example, `requestedPage` is 3 and `page` is 2, so the footer is closed and `page` stays at 2. For the ordinary case, a page-2 load-more that fails while `page` is still 2, the behaviour is the same as now: the footer closes and `page` goes back to 1, so load-more retries page 2.

I am deliberately not changing `showSearchResult`. Its empty-page rollback also reads `page`, but that is the success path, and the task is about failures. The class comment at the top currently says both callbacks read the shared page, so it needs rewording to say that only `showSearchResult` does.

The user gets no sign of a failure at all today. The spinner simply stops and the old results stay. I will close the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, the failure variants SmartRefreshLayout offers, so the header or footer shows the failed state. I will also show a short `Toast` whose text depends on `requestedPage`: "搜索失败，请稍后重试" for a first page and "加载失败，请稍后重试" for a later one. The Chinese literals match the file's existing strings such as "商家搜索页", and `Toast` needs a new import. A null `data` in the response already ends up here, because RxJava's `map` rejects null results, so the message covers that case too.

The second weakness is in `initView`. `Flowable.zip` fails as soon as either source errors. The hot-search chain maps through `BaseResponse::getData`, so a network error, a parse error or a null `data` all error the zip. The comment even admits that the tag panels then get no adapters. The local history, which has nothing to do with the server, is therefore lost whenever the hot-search call fails.

To fix that, each source should degrade to an empty list instead of failing the zip. For the hot source I will map on to `HotSearchData::getHots` with an explicit `List<String>` type argument, so a null hot list also becomes an error at that step. I then recover with `onErrorReturn`. The history source gets the same fallback, since `loadHistoryFromDb` can throw from the database call. A small static generic helper prints the stack trace, matching the file's existing style, and returns `Collections.emptyList()`. One helper serves both sources because the type is inferred.

Because the zipped hot value is now a `List<String>`, `SearchInitData` needs a constructor taking the list directly. The public constructor taking `HotSearchData` stays as it is, in case anything else builds one. The zip combiner becomes a lambda rather than `SearchInitData::new`, to avoid relying on inference to pick between two two-argument constructors.

In `showSearchInit`, an empty hot list should not leave a header over an empty flow layout. `llHotSearch` is bound but never used, so I will hide it when there are no keywords. I also treat a null `hotKeywords` as empty, since the old constructor can still produce one.

Tests should pin down four things. A failed page-1 search closes the refresh and leaves `page` at 1. A failed page-2 load-more closes load-more and rolls `page` back to 1. A stale failure whose `requestedPage` differs from the current `page` leaves `page` untouched. Finally, with the hot-search request failing, the history tags still appear and the hot section is gone.

@@ -4,8 +4,10 @@
  * result list with pull-to-refresh and load-more. initData binds views and wires listeners, and
  * initView loads hot keywords and local history together and may start a search from a "keyword"
  * intent extra. Every search goes through searchShops, which posts the current text with the
- * shared page field. showSearchResult and onSearchError read that same page to decide between
- * replacing and appending and to roll it back. Network and history subscriptions are collected in
+ * shared page field. showSearchResult reads that same page to decide between replacing and
+ * appending, while onSearchError is told the page its failed request asked for, so a stale failure
+ * neither closes the wrong indicator nor rolls back a newer page. Network and history
+ * subscriptions are collected in
  * compositeDisposable and disposed in onDestroy.
  */
 package com.ralsatra.waimai.activity;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -273,15 +276,20 @@
         compositeDisposable = new CompositeDisposable();
         historyList = new ArrayList<>();
         // zip waits for one item from the hot-search request and one from the history load, then
-        // hands both to showSearchInit as a SearchInitData. A failure in either source only prints
-        // the stack trace, and the tag panels then get no adapters.
+        // hands both to showSearchInit as a SearchInitData. Each source falls back to an empty
+        // list when it fails (a missing data or hot list counts as a failure), so a broken
+        // hot-search request still lets the saved history show, and the other way round.
         Disposable s = Flowable.zip(
                 HttpUtils.postFlowable("client/waimai/shop/hotsearch", null)
                         .map(
                                 new GsonResponseParser<BaseResponse<HotSearchData>>() {
                                 })
-                        .map(BaseResponse::getData),
-                loadHistoryObservable(), SearchInitData::new)
+                        .map(BaseResponse::getData)
+                        .<List<String>>map(HotSearchData::getHots)
+                        .onErrorReturn(NewSearchActivity::emptyListOnError),
+                loadHistoryObservable()
+                        .onErrorReturn(NewSearchActivity::emptyListOnError),
+                (hots, history) -> new SearchInitData(hots, history))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSearchInit, Throwable::printStackTrace);
@@ -326,7 +334,10 @@
         tflHistorySearch.setAdapter(historyAdapter);
         tflHistorySearch.setOnTagClickListener(this::onHistoryTagClick);
 
-        hotAdapter = new TagAdapter<String>(data.hotKeywords) {
+        List<String> hotKeywords =
+                data.hotKeywords == null ? Collections.emptyList() : data.hotKeywords;
+        llHotSearch.setVisibility(hotKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        hotAdapter = new TagAdapter<String>(hotKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String keyword) {
                 TextView v = (TextView) inflater.inflate(R.layout.item_search_tag_layout,
@@ -351,6 +362,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        final int requestedPage = page;
         JSONObject body = new JSONObject();
         try {
             body.put("title", keyword);
@@ -371,22 +383,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResponse::getData)
-                .subscribe(this::showSearchResult, this::onSearchError);
+                .subscribe(this::showSearchResult,
+                        throwable -> onSearchError(throwable, requestedPage));
         compositeDisposable.add(s);
     }
 
     /**
-     * On failure the indicator matching the request is closed. A failed later page is rolled back
-     * so that load-more retries it.
-     */
-    private void onSearchError(Throwable throwable) {
+     * On failure the indicator matching requestedPage, the page the failed request was sent with,
+     * is closed in its failed state and the user is told. A failed later page is rolled back so
+     * that load-more retries it, but only while page still equals requestedPage, so a stale
+     * failure does not undo a newer search or load-more.
+     */
+    private void onSearchError(Throwable throwable, int requestedPage) {
         throwable.printStackTrace();
-        if (page == 1) {
-            srlReferesh.finishRefresh();
+        if (requestedPage == 1) {
+            srlReferesh.finishRefresh(false);
         } else {
-            srlReferesh.finishLoadMore();
-            page--;
-        }
+            srlReferesh.finishLoadMore(false);
+            if (page == requestedPage) {
+                page--;
+            }
+        }
+        Toast.makeText(this, requestedPage == 1 ? "搜索失败，请稍后重试" : "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -452,6 +471,15 @@
 
     private static void ignoreError(Throwable throwable) throws Exception {
         // 忽略错误
+    }
+
+    /**
+     * Prints the failure and substitutes an empty list, so one failed source of the initial zip
+     * does not keep the other from being shown.
+     */
+    private static <T> List<T> emptyListOnError(Throwable throwable) {
+        throwable.printStackTrace();
+        return Collections.emptyList();
     }
 
     /**
@@ -573,8 +601,8 @@
     }
 
     /**
-     * Pairs the zipped results: hot keywords taken from the response's hot list, and the history
-     * rows from the database.
+     * Pairs the zipped results: hot keywords taken from the response's hot list (or given
+     * directly), and the history rows from the database.
      */
     public static class SearchInitData {
         public List<String> hotKeywords;
@@ -585,5 +613,11 @@
             this.hotKeywords = hot.getHots();
             this.historyItems = history;
         }
+
+        public SearchInitData(List<String> hotKeywords,
+                List<SearchHistory> history) {
+            this.hotKeywords = hotKeywords;
+            this.historyItems = history;
+        }
     }
 }
